Editing a booking from the My Turns screen opens the edit screen, but coming back changes nothing. The receipt dialog still shows the old details and the list stays stale until the user pulls to refresh. Returning from the edit screen should close the receipt and show the current bookings.

Both edit buttons in the receipt dialog start the edit screen with startActivityForResult and request code 2. The edit_turn branch and onBtnEdit do this the same way. The activity never handles that result. When the user comes back, the receipt dialog they left from is still open and still shows the old visit time. Behind it the list keeps the rows from the last load. The only existing ways to see the change are a pull-to-refresh or a cancel, which calls getBooks on success. The request code is already passed, so the missing piece is the handler for it.

I plan to override onActivityResult. For request code 2 it will dismiss the current receiptCustomDialogClass and call getBooks. I will not remove the edited row locally. getBooks already rebuilds the adapter from scratch and handles the offline, empty ("11") and error cases, and cancelTurn reloads the same way after a successful cancel. I will reload whatever the result code is. The edit screen probably does not set a result code the caller can rely on, so checking for RESULT_OK could silently skip the refresh. An extra fetch after the user simply backs out costs one request and shows the loading dialog briefly. That is a reasonable price.

One edge case is activity recreation while the edit screen is on top. The result then arrives in a fresh instance whose receiptCustomDialogClass was never assigned, so the dismiss needs a null check as well as the existing isShowing check. In that case onCreate has already started a load, and a second getBooks follows. showLoadingDialog guards against opening the dialog twice, so the overlap is harmless. The class header comment describes which paths call getBooks, so I will extend it to cover the return from the edit screen.

For example, a booking at 10:00 is moved to 11:00 in the edit screen. Today the user returns to a receipt still reading 10:00 over an unchanged list. With the new handler the receipt closes, the loading dialog appears, and the reloaded row shows 11:00. A test should start the edit with code 2, deliver any result code, and assert that the receipt is dismissed and a books request is queued. A different request code should leave both the dialog and the list alone.

@@ -4,7 +4,8 @@
  * and parses each result into four index-aligned lists: a Book, a TurnSetting, a visit time and a
  * bill string. It hands these lists to initialRecyclerView, which builds a fresh adapter. Tapping
  * a row opens a receipt dialog whose buttons start the profile or edit screens or call cancelTurn,
- * which posts the cancel request and calls getBooks again on success. Both requests share one
+ * which posts the cancel request and calls getBooks again on success. Returning from the edit
+ * screen closes the receipt and calls getBooks as well. Both requests share one
  * lazily made Volley queue and one blocking loading dialog, and pull-to-refresh re-runs getBooks.
  */
 package com.draverio.draverio.new_ui.activities;
@@ -113,6 +114,21 @@
             sharedRequestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both edit buttons of the receipt dialog start EditTurnActivity with request code 2. The
+        // booking may have changed, so the stale receipt is closed and the list is reloaded from
+        // the server whatever result code comes back. The receipt field is null when the activity
+        // was recreated while the edit screen was open.
+        if (requestCode == 2) {
+            if (receiptCustomDialogClass != null && receiptCustomDialogClass.isShowing()) {
+                receiptCustomDialogClass.dismiss();
+            }
+            getBooks();
+        }
     }
 
     private RequestQueue getRequestQueue() {
